The page viewer can only fit a whole page on screen. On a phone held upright a tall brochure page then comes out small, and the reader has to zoom in before reading anything. A small page is also blown up until it fills the view, which looks blurry. I want two more ways to place the page: fill the view's width and start at the top of the page, or fit only when the page is larger than the view and otherwise show it at its own size, centred. Switching the placement on a view that is already laid out should take effect at once.

Today the base matrix is built in `updateMatrix`, and it knows only one display type. For `FIT_TO_SCREEN` it takes the smaller of the width and height ratios, scales by that, and translates by half the leftover space on each axis. Without a display type the base matrix stays at identity. The user matrix is laid on top of this, and `center()` then keeps the bitmap on the view, centring it on any axis where it is smaller than the view.

The missing cases come down to one number, the base scale, and to where the bitmap sits vertically. Filling the width means the scale is `viewWidth / bitmapWidth`. Showing a small bitmap at its own size means the fit scale capped at 1. Both belong in the enum next to `FIT_TO_SCREEN`, because callers already choose placement through `setDisplayType`. I add `FIT_WIDTH` and `FIT_IF_BIGGER` there and compute the scale in a small private helper that switches on `displayType`. The translation code stays shared. I prefer this to one branch per type inside `updateMatrix`, which would repeat the scale-and-translate block three times.

The vertical offset needs care. The existing expression `(viewHeight - bitmapHeight * scale) / 2f` is never negative for the two fitting types. For `FIT_WIDTH` it becomes negative as soon as the page is taller than the view, and that would open the page in its middle. `center()` would not move it back: when the bitmap is taller than the view, with its top above 0 and its bottom below the view's bottom, `getDelta` returns 0. So I clamp that offset at 0 with `Math.max`. For `FIT_TO_SCREEN` and `FIT_IF_BIGGER` the value is never negative, so the clamp changes nothing for them. The horizontal offset needs no clamp, since no type makes the bitmap wider than the view.

Here is an example with a 1000×2000 bitmap in a 1080×1920 view. Under `FIT_TO_SCREEN`, today and afterwards, the scale is min(1.08, 0.96) = 0.96, the drawn size is 960×1920, and the offsets are 60 and 0. Under `FIT_WIDTH` the scale is 1.08 and the drawn height is 2160. The raw vertical offset of -120 is clamped to 0, so the rect runs from 0 to 2160 and `getDelta` returns 0. The page opens at its top, filling the width. Now take a 500×400 bitmap in the same view. `FIT_TO_SCREEN` scales it by 2.16. `FIT_IF_BIGGER` takes min(1, 2.16) = 1, so the bitmap keeps its 500×400 size with offsets 290 and 760.

Runtime switching is broken today. `setDisplayType` only calls `requestLayout()`, and `onLayout` recomputes the matrix only when `changed` is true, which means only when the view's frame moved or resized. On a view that is already laid out, a new type is stored but the bitmap keeps its old placement until the next bitmap or size change. That gap becomes much more visible once there are several types to switch between. So `setDisplayType` calls `updateMatrix()` directly and returns early when the type does not change. If the view has no size yet, `updateMatrix` resets the base matrix and returns, and the first layout with `changed` set places the bitmap as before. `requestLayout` is no longer needed, because the view's own size does not depend on the type. I also add a `getDisplayType()` getter so callers can read the current choice back.

The user matrix stays as it is when the type changes, because it is a plain view-pixel zoom and pan on top of the base. `center()` runs inside `updateMatrix` and pulls the bitmap back onto the view if the new base moves it off. The brochure fragment probably keeps `FIT_TO_SCREEN`, whose numbers do not change, so its behaviour stays the same. The `switch` falls back to the fit scale through `default`. That path is never hit with a null type, because `updateMatrix` only calls the helper when `displayType` is not null, and with no type the base matrix still stays at identity.

Tests should pin these down. Check the base rect for the 1000×2000 and 500×400 cases above under each type. Check that a tall page under `FIT_WIDTH` starts with its top at 0. Check that `FIT_TO_SCREEN` gives the same matrices as before. Check that calling `setDisplayType` on a laid-out view changes `getBitmapRect()` immediately without another layout pass.

@@ -25,7 +25,17 @@
         /**
          * The whole bitmap fits the view, centred, scaled up or down.
          */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * The bitmap fills the view's width, scaled up or down; a bitmap taller than the view
+         * starts at its top, a shorter one is centred.
+         */
+        FIT_WIDTH,
+        /**
+         * Like FIT_TO_SCREEN for a bitmap bigger than the view; a smaller one keeps its own size
+         * and is centred.
+         */
+        FIT_IF_BIGGER
     }
 
     /**
@@ -43,9 +53,19 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Places the bitmap again at once when the view already has its size; the user matrix is
+     * kept.
+     */
     public void setDisplayType(DisplayType displayType) {
+        if (this.displayType == displayType) return;
+
         this.displayType = displayType;
-        requestLayout();
+        updateMatrix();
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     /**
@@ -149,18 +169,35 @@
         baseMatrix.reset();
         if (drawable == null || viewWidth == 0 || viewHeight == 0) return;
 
-        if (displayType == DisplayType.FIT_TO_SCREEN) {
+        if (displayType != null) {
             float bitmapWidth = drawable.getIntrinsicWidth();
             float bitmapHeight = drawable.getIntrinsicHeight();
-            float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+            float scale = getBaseScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
 
             baseMatrix.postScale(scale, scale);
+            // A bitmap taller than the view starts at its top rather than in its middle.
             baseMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f,
-                    (viewHeight - bitmapHeight * scale) / 2f);
+                    Math.max(0f, (viewHeight - bitmapHeight * scale) / 2f));
         }
 
         center();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * The scale of the base matrix for the display type.
+     */
+    private float getBaseScale(float bitmapWidth, float bitmapHeight, int viewWidth, int viewHeight) {
+        float fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        switch (displayType) {
+            case FIT_WIDTH:
+                return viewWidth / bitmapWidth;
+            case FIT_IF_BIGGER:
+                return Math.min(1f, fitScale);
+            case FIT_TO_SCREEN:
+            default:
+                return fitScale;
+        }
     }
 
     /**
